Picking senders in the category subscription list is one tap per sender. With many senders under one tag that is slow, and there is no way to check or clear everything at once. The screen also cannot learn how many senders are checked until it asks for the full checked list, so a button or counter cannot follow the selection live. Long-pressing a section header should check every sender in that section, or uncheck them all if all are already checked. Callers need a way to check or clear every sender, and to be told the checked count whenever it changes.

Today the adapter keeps selection state only on the `SenderEntity` objects, through `isCheck()` and `setCheck()`. The only thing that flips those flags is the item click listener in `onBindItemViewHolder`. It toggles one sender and calls `notifySectionItemChanged(sectionIndex, itemIndex)` so the check icon redraws. The only way to read the selection from outside is `getIsCheck()`, which walks every section and collects the checked senders. The activity uses exactly that. It builds the adapter with `isHeader`, passes the data in with `setData`, and later calls `getIsCheck()` to find the senders to act on.

That leaves two gaps in the adapter's own job of choosing senders by category. First, there is no bulk selection. A tag section with a dozen senders needs a dozen taps, and undoing them needs a dozen more. Second, nothing tells the owner that the selection changed. A screen that wants a "Move (3)" label, or wants to disable its action button when nothing is checked, would have to call `getIsCheck()` at the right moments, and it has no hook for knowing when those are.

My plan is one small listener interface nested in the adapter. It has a single callback that receives the current checked count, and a setter so the activity can register it. I pass a count rather than the list because `getIsCheck()` already gives the list whenever the caller actually needs the objects. A count is all a label or an enabled state needs. It also keeps the adapter from handing out a new list on every tap. A private helper computes the count from `getIsCheck().size()` and calls the listener if one is set. That way every path uses the same definition of "checked" that the existing public method uses.

The count can change in five places, and each one fires the helper. `setData` fires it after `notifyAllSectionsDataSetChanged()`, because incoming entities may already carry check flags. The item click listener fires it after its `notifySectionItemChanged` call. `moveItem` fires it after its final notify. That call always reports 0, since `moveItem` removes exactly the checked senders. The two new bulk paths fire it too. `getIsCheck()` already returns an empty list for a null `mListSenderEntities`, so `setData(null)` reports 0 without any extra guard.

For the section gesture I use a long-press on the existing header row, `mLlHeader`. The header layout only has the name text, the collapse arrow and the row container. There is no spare checkbox view in it, and a new view id would mean changing the layout as well. The single tap on the row already toggles collapse through `onClick`, so the long-press must return true to consume the event. If it did not, the release would also collapse the section. `HeaderViewHolder` therefore implements `View.OnLongClickListener` next to `View.OnClickListener`, and the constructor registers it right after the click listener. Like `onClick`, it reads `getAdapterPosition()` when the press happens and maps it with `getSectionForAdapterPosition`, so the right section is found after earlier sections were collapsed. Unlike `onClick`, it returns early when the position is negative. That is the not-bound value a recycled holder can report during a layout pass, and returning false there simply leaves the press unhandled.

The toggle rule is "check all unless all are already checked". Take a section "Work" with senders a (checked), b and c. It is not fully checked, so a long-press checks b and c, and the listener hears 3. A second long-press finds every sender checked, unchecks all three, and the listener hears 0. I chose this rule over flipping each sender separately. Flipping would turn a(checked), b, c into a, b(checked), c(checked), which a user would not expect from a "select the whole tag" gesture. An empty section counts as not fully checked. The loop then has nothing to set, and the count stays as it was.

For redrawing I deliberately avoid `notifyAllSectionsDataSetChanged()`, even though the file already uses it in two places. It rebuilds the whole section index, and the library probably resets collapse state when it does that. A user who long-presses one header should not see every other section spring open. So the shared helper that checks or unchecks one section calls `notifySectionItemChanged(sectionIndex, j)`, the same call the single-item click already makes. It only does this for senders whose flag really changes, so senders already in the target state are not rebound. If the section is collapsed, the library probably skips the item notification. Even so, the flags are set on the entities, and `onBindItemViewHolder` reads `isCheck()` when the section is expanded again, so the icons come out correct.

The public bulk method takes a boolean. True checks every sender in every section and false clears them all. It loops the same per-section helper over all sections and fires the listener once at the end, not once per section, so a listener that updates a label does one update. It guards against a null `mListSenderEntities`, like `getNumberOfSections`. The section helper skips a null entry or a null sender list, the same way `getIsCheck()` and `moveItem()` do. This method matters most when the adapter was built with `isHeader` false. In that mode `doesSectionHaveHeader` returns false, no header holder is ever created, and the long-press cannot exist, so the caller needs its own way to select or clear everything.

I leave the existing lines of the item click listener as they are. It still sets the icon from the old flag before toggling and then relies on the rebind. That is redundant but harmless, and changing it is not part of this feature. The only addition there is the dispatch after the notify.

`moveItem()` keeps its removal loop and its unconditional `notifyAllSectionsDataSetChanged()`. Its comment about always notifying now also covers the listener, so I reword it to say that both the adapter and the checked-count listener are notified even when nothing was removed. With a, b checked and c not in one section, `moveItem` removes a and b, leaves [c], and the listener hears 0. Before this change there was no listener, so the caller had to call `getIsCheck()` again to learn that.

Nothing the activity does today changes. The constructor, `setData`, `getData` and `getIsCheck` keep their signatures and results. Without a registered listener the helper does nothing. The header single-tap still toggles collapse. The header text still shows the tag name with the total sender count, because the checked count goes to the caller and not into the header.

A test should pin down several things. Long-press on a partly checked section checks all of it, and a second long-press clears it. Senders in other sections keep their flags. The listener fires with 3 and then 0 in the "Work" example. The bulk method with true and then false moves `getIsCheck().size()` from the total to 0 and fires exactly once per call. `setData` with pre-checked entities reports their count. `moveItem` always reports 0. The last one to check is that a long-press does not change `isSectionCollapsed` for the pressed section, which shows the event was consumed.

@@ -32,6 +32,15 @@
 
     private boolean isHeader;
 
+    /*
+     * receives the number of checked senders whenever it may have changed
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
     public CategorySubsription2Adapter(boolean isHeader) {
         this.isHeader = isHeader;
     }
@@ -42,6 +51,14 @@
     public void setData(List<ListSenderEntity> mListSenderEntities) {
         this.mListSenderEntities = mListSenderEntities;
         notifyAllSectionsDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /*
+     * set the listener told about the checked count, or null to stop listening
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mOnCheckedCountChangeListener = listener;
     }
 
     public List<ListSenderEntity> getData() {
@@ -109,6 +126,7 @@
             }
             // Rebinding the item redraws the check icon from the toggled flag.
             notifySectionItemChanged(sectionIndex, itemIndex);
+            dispatchCheckedCountChanged();
         });
         String domain = senderEntities.get(itemIndex).getSenderEmail().split("@")[1];
         // The nickname initial is the first letter of the name converted to pinyin. It is "0" when
@@ -173,7 +191,7 @@
     /*
      * header view
      */
-    public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
+    public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvHeaderName;
 
@@ -187,6 +205,7 @@
             this.mCollapseButton = itemView.findViewById(R.id.collapseButton);
             this.mLlHeader = itemView.findViewById(R.id.ll_header);
             mLlHeader.setOnClickListener(HeaderViewHolder.this);
+            mLlHeader.setOnLongClickListener(HeaderViewHolder.this);
         }
 
         void updateSectionCollapseToggle(boolean sectionIsCollapsed) {
@@ -205,6 +224,22 @@
             int sectionIndex = CategorySubsription2Adapter.this.getSectionForAdapterPosition(adapterPosition);
             CategorySubsription2Adapter.this.onToggleSectionCollapse(sectionIndex);
             updateSectionCollapseToggle(CategorySubsription2Adapter.this.isSectionCollapsed(sectionIndex));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long-pressing a header checks every sender in its section, or unchecks them all
+            // when every one is already checked. The event is consumed so the section does not
+            // also collapse.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return false;
+            }
+            int sectionIndex = CategorySubsription2Adapter.this.getSectionForAdapterPosition(adapterPosition);
+            boolean check = !CategorySubsription2Adapter.this.isSectionAllChecked(sectionIndex);
+            CategorySubsription2Adapter.this.setSectionChecked(sectionIndex, check);
+            CategorySubsription2Adapter.this.dispatchCheckedCountChanged();
+            return true;
         }
     }
 
@@ -233,8 +268,9 @@
                 }
             }
         }
-        // Notifies even when nothing was removed.
+        // Notifies the adapter and the checked-count listener even when nothing was removed.
         notifyAllSectionsDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /*
@@ -262,4 +298,56 @@
         return mMoveSenderEntities;
     }
 
+    /*
+     * check or uncheck every sender in every section
+     */
+    public void setAllChecked(boolean checked) {
+        if (mListSenderEntities == null) {
+            return;
+        }
+        for (int i = 0; i < mListSenderEntities.size(); i++) {
+            setSectionChecked(i, checked);
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    /*
+     * check or uncheck every sender in one section, redrawing only the items that change
+     */
+    private void setSectionChecked(int sectionIndex, boolean checked) {
+        ListSenderEntity listSenderEntity = mListSenderEntities.get(sectionIndex);
+        if (listSenderEntity == null || listSenderEntity.getSenderEntities() == null) {
+            return;
+        }
+        List<SenderEntity> senderEntities = listSenderEntity.getSenderEntities();
+        for (int j = 0; j < senderEntities.size(); j++) {
+            if (senderEntities.get(j).isCheck() != checked) {
+                senderEntities.get(j).setCheck(checked);
+                notifySectionItemChanged(sectionIndex, j);
+            }
+        }
+    }
+
+    /*
+     * true when the section has senders and all of them are checked
+     */
+    private boolean isSectionAllChecked(int sectionIndex) {
+        ListSenderEntity listSenderEntity = mListSenderEntities.get(sectionIndex);
+        if (listSenderEntity == null || listSenderEntity.getSenderEntities() == null || listSenderEntity.getSenderEntities().isEmpty()) {
+            return false;
+        }
+        for (SenderEntity senderEntity : listSenderEntity.getSenderEntities()) {
+            if (!senderEntity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getIsCheck().size());
+        }
+    }
+
 }
